The checks that decide whether an NPC's daily schedule is acceptable are hard to read and risky to change. One long method covers settings, nested actions, work filters, patrol points and timing, often with several statements on a line. World limits and the rule for item IDs and tags are written out repeatedly, so the copies can drift apart. Please restructure schedule validation so each concern stands on its own and every shared limit or rule is stated once. Accepted schedules, filled defaults, rejection messages and the order in which faults are reported must all stay as they are.

Validation is the main thing this class does beyond holding fields, and Entry.validate has grown into one run of checks with no internal boundaries. It fills missing settings blocks, checks follow distances and mining height, insists on four mandatory blocks, handles nested actions, parses filters, checks patrol points and ends with one condition covering name, activity, time range, radius, coordinates and dimension. Nothing marks where one concern ends and the next begins.

The layout hides control flow too. A line such as the one for music puts an assignment guarded by an if and then an unguarded music.validate() side by side. Only the first statement belongs to the if, but a quick reader can easily take both as conditional. The same shape repeats for ride, createJob, kinetics and cooking, and the work_site, job, transfer and drm lines do it with a throw in place of the assignment.

The larger risk is repetition. The limit of 30,000,000 on x and z and the range of -2048 to 2048 on y are spelled out once for patrol points and again for the entry's own position. Stripping a leading "#" before Identifier.tryParse is written three times, for blocks, for requiredTool and for tools, and the 128-character bound appears beside each. If someone raises a limit in one copy and misses another, a patrol point and an entry at the same spot start to disagree, and nothing in the code would flag it.

I want validate to read as a table of contents: optional settings, follow distance and mining height, required settings, actions, work, and finally the phase itself. Each becomes a private method on Entry, so the public entry point keeps its signature. NpcSettings calls dayCycle.validate() as part of its own validation, and that call has to go on meaning exactly what it means now.

The order of those calls is part of the behaviour. The first fault throws, and its message is the only clue the caller gets about which section failed. Take an entry whose patrol list holds a null point and whose radius is 0. Today the patrol loop runs before the final condition, so the message is "patrol". With validateWork called ahead of validatePhase it is still "patrol". Swapping the two would turn it into "cycle", so I say in the comment on validate that the order matters.

I considered gathering all faults and reporting them together. That would be a different contract: the messages are short keys, probably matched or translated elsewhere, and callers expect one exception. It also sits badly with code that repairs data as it goes, since later checks depend on earlier null checks having thrown. Stopping at the first fault is simple and already relied upon, so I keep it and change only the structure.

For coordinates I use one predicate, inWorld, taking three ints. The cast to long must survive the move. With x at Integer.MIN_VALUE, Math.abs on the int stays negative and would pass an upper bound, whereas the present code widens first, gets 2147483648 and rejects the entry with "cycle". The new predicate widens the same way, returns false, and validatePhase throws "cycle". The boundary is inclusive on both sides: 30000000 passes and 30000001 fails, as now, because "greater than is rejected" becomes "at most is accepted". The explanation of the cast moves with it, and the comment on the fields points there.

For filters, isFilter holds the null check, the length bound and the tag stripping, and requireFilters applies it to a list with the section name to throw. With blocks containing "#minecraft:logs", the present loop parses "minecraft:logs" and accepts it, and so does the helper. With a null element the present loop throws "block_filter", and requireFilters throws the same because the name is passed in. The tools list passes "work_tool" instead, so the two lists stay distinguishable.

The legacy requiredTool needs a little care. A null or overlong value is caught by the broad "work" condition, and only an unparsable one yields "work_tool". If I relied on isFilter alone, a 129-character value would change its message. So the first condition keeps its null and length tests on requiredTool, and by the time isFilter sees the value, only parsing can fail. An empty string still skips the check. The migration of requiredTool into tools stays where it is, between that check and the size check on tools.

Some conditions are worth splitting even where the message is shared. The actions check mixes selection and list size with the format of pose, and the final one mixes four unrelated subjects. These are pure tests joined by "or", so testing them in separate statements that throw the same text gives the same outcome. I keep the null tests ahead of the calls that depend on them. The time range goes through isTickOfDay, which accepts 0 and anything below DAY_TICKS, matching the present rejection of negative values and of values at or above it.

The cycle-level validate has the same trouble in a smaller space. Work-site IDs are made unique by a nested loop that builds a temporary list of an entry's actions followed by the entry, all on two dense lines. I replace it with separateWorkSites and a small claimWorkSite step. Actions still claim before their parent. If an action and its entry both carry the ID "a", today the action keeps "a" and the entry gets a random UUID, and the new walk does the same. Null entries, null action lists and null work sites are still skipped at that stage, so the later checks report them.

Overlap moves to a private method on Entry, since it is a question about two ranges. An entry of 0 to 6000 followed by one of 3000 to 9000 throws "cycle_overlap" today because the first contains 3000, and overlaps asks the same two questions. I keep the comparison inside the main loop, right after each entry is validated, and do not make it a second pass. With a second pass, a fault in the third entry would be reported ahead of an overlap between the first two.

The remaining bounds with a collective meaning, such as 12 entries, 16 actions, 16 patrol points and 1024 filters, become named constants. Actions and patrol points get separate names although both are 16, because nothing ties them together. One-off bounds such as 40 characters for the name or 32 for radius stay inline beside their only use. The constants are static, so they should not appear in saved settings if the serializer follows the usual convention of skipping static fields; that is worth a quick confirmation.

Tests should pin the outcomes that a restructuring can quietly disturb. I would cover both sides of each coordinate limit for a position and for a patrol point, including Integer.MIN_VALUE, and a tagged, a null and an overlong filter in blocks and in tools, plus an overlong requiredTool giving "work". An entry with two faults should fix the reporting order, and a shared work-site ID between an action and its entry should show that the action keeps it. An overlap in the first two entries combined with a null third entry should still give "cycle_overlap".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lorvifen.npc.core.NpcCookingSettings;
@@ -26,6 +27,21 @@
 
 /** 昼夜の時間帯ごとに NPC の行動フェーズを定める設定。 */
 public final class NpcDayCycle {
+	/** トップレベルのフェーズ数の上限。 */
+	private static final int MAX_ENTRIES = 12;
+	/** 一つのフェーズが持てる下位フェーズ数の上限。 */
+	private static final int MAX_ACTIONS = 16;
+	/** 巡回地点数の上限。 */
+	private static final int MAX_PATROL_POINTS = 16;
+	/** ブロックと道具、それぞれのフィルタ件数の上限。 */
+	private static final int MAX_FILTERS = 1024;
+	/** フィルタ一件の最大文字数（# を含む）。 */
+	private static final int MAX_FILTER_LENGTH = 128;
+	/** x と z の絶対値の上限。 */
+	private static final long MAX_HORIZONTAL = 30_000_000L;
+	/** y の絶対値の上限。 */
+	private static final int MAX_VERTICAL = 2048;
+
 	public enum Activity { WAIT, WANDER, WORK, REST, SLEEP, FOLLOW, DRM, TAKE_ITEMS, MOVE_BLOCK, PLAY_MUSIC, RIDE }
 	/**
 	 * POLICY maps these constants onto NpcDayCyclePolicy.Selection by name through valueOf, so
@@ -145,8 +161,8 @@
 		public boolean located = false;
 
 		/**
-		 * validate casts x and z to long before Math.abs, because Math.abs(Integer.MIN_VALUE)
-		 * stays negative as an int and would slip past the 30,000,000 limit.
+		 * validate holds these to the same limits as the patrol points, which are stated once in
+		 * inWorld.
 		 */
 		public int x, y, z;
 		public String dimension = "minecraft:overworld";
@@ -154,29 +170,68 @@
 
 		public boolean contains(long time) { return NpcDayCyclePolicy.contains(time, start, end); }
 
+		/**
+		 * Two ranges overlap if either contains the other's start: 0–6000 and 3000–9000 overlap
+		 * because the first contains 3000.
+		 */
+		private boolean overlaps(Entry other) { return contains(other.start) || other.contains(start); }
+
 		public BlockPos position() { return new BlockPos(x, y, z); }
 
 		/**
-		 * Optional settings blocks that are null are replaced with defaults and then validated,
-		 * while null workSite, job, transfer or drm throw instead.
+		 * Runs the sections in a fixed order. The first fault found decides the message, so moving
+		 * a section changes how an entry with several faults is rejected.
 		 */
 		public void validate() {
+			validateOptionalSettings();
+			validateFollowAndMining();
+			validateRequiredSettings();
+			validateActions();
+			validateWork();
+			validatePhase();
+		}
+
+		/**
+		 * Optional settings blocks that are null are replaced with defaults and then validated.
+		 */
+		private void validateOptionalSettings() {
 			if (nature == null) nature = new NpcNatureWorkSettings();
 			nature.validate();
-			if (music == null) music = new NpcMusicSettings(); music.validate();
-			if (ride == null) ride = new NpcRideSettings(); ride.validate();
-			if (createJob == null) createJob = new NpcCreateJobSettings(); createJob.validate();
-			if (kinetics == null) kinetics = new NpcKineticWorkSettings(); kinetics.validate();
-			if (cooking == null) cooking = new NpcCookingSettings(); cooking.validate();
+			if (music == null) music = new NpcMusicSettings();
+			music.validate();
+			if (ride == null) ride = new NpcRideSettings();
+			ride.validate();
+			if (createJob == null) createJob = new NpcCreateJobSettings();
+			createJob.validate();
+			if (kinetics == null) kinetics = new NpcKineticWorkSettings();
+			kinetics.validate();
+			if (cooking == null) cooking = new NpcCookingSettings();
+			cooking.validate();
+		}
+
+		private void validateFollowAndMining() {
 			if (!Double.isFinite(followStart) || !Double.isFinite(followStop) || followStart < 2 || followStart > 64 || followStop < 1 || followStop > 32 || followStop >= followStart)
 				throw new IllegalArgumentException("follow_distance");
 			if (miningHeight < 1 || miningHeight > 8) throw new IllegalArgumentException("mining_height");
-			if (workSite == null) throw new IllegalArgumentException("work_site"); workSite.validate();
-			if (job == null) throw new IllegalArgumentException("job"); job.validate();
-			if (transfer == null) throw new IllegalArgumentException("transfer"); transfer.validate();
-			if (drm == null) throw new IllegalArgumentException("drm"); drm.validate();
-			if (selection == null || actions == null || actions.size() > 16 || pose == null || pose.length() > 64
-					|| !(pose.isEmpty() || pose.matches("[a-z0-9_.-]+"))) throw new IllegalArgumentException("cycle_actions");
+		}
+
+		/**
+		 * Unlike the optional blocks, a null workSite, job, transfer or drm throws.
+		 */
+		private void validateRequiredSettings() {
+			if (workSite == null) throw new IllegalArgumentException("work_site");
+			workSite.validate();
+			if (job == null) throw new IllegalArgumentException("job");
+			job.validate();
+			if (transfer == null) throw new IllegalArgumentException("transfer");
+			transfer.validate();
+			if (drm == null) throw new IllegalArgumentException("drm");
+			drm.validate();
+		}
+
+		private void validateActions() {
+			if (selection == null || actions == null || actions.size() > MAX_ACTIONS) throw new IllegalArgumentException("cycle_actions");
+			if (pose == null || pose.length() > 64 || !(pose.isEmpty() || pose.matches("[a-z0-9_.-]+"))) throw new IllegalArgumentException("cycle_actions");
 			// chance 未設定の下位フェーズがあれば均等配分で補完する。
 			if (actions.stream().anyMatch(a -> a != null && a.chance == null))
 				NpcProbability.equal(actions, (a, v) -> { if (a != null) a.chance = v; });
@@ -187,23 +242,34 @@
 			for (var a : actions) { if (a == null || a.actions == null || !a.actions.isEmpty()) throw new IllegalArgumentException("cycle_nested"); a.validate(); }
 			// Weights are checked as a set only under RANDOM selection.
 			if (selection == Selection.RANDOM) NpcProbability.validate(actions, a -> a.chance);
-			if (work == null || blockFilter == null || blocks == null || blocks.size() > 1024 || requiredTool == null || requiredTool.length() > 128
-					|| patrol == null || patrol.size() > 16) throw new IllegalArgumentException("work");
-			// Entries are item IDs or "#"-prefixed tags, and the "#" is stripped before parsing,
-			// so "#minecraft:logs" is checked as "minecraft:logs".
-			for (var b : blocks) if (b == null || b.length() > 128 || Identifier.tryParse(b.startsWith("#") ? b.substring(1) : b) == null) throw new IllegalArgumentException("block_filter");
-			if (!requiredTool.isEmpty() && Identifier.tryParse(requiredTool.startsWith("#") ? requiredTool.substring(1) : requiredTool) == null)
-				throw new IllegalArgumentException("work_tool");
+		}
+
+		/**
+		 * A null or overlong requiredTool is reported as "work" and only an unparsable one as
+		 * "work_tool", so its length is checked before isFilter sees it.
+		 */
+		private void validateWork() {
+			if (work == null || blockFilter == null || blocks == null || blocks.size() > MAX_FILTERS
+					|| requiredTool == null || requiredTool.length() > MAX_FILTER_LENGTH
+					|| patrol == null || patrol.size() > MAX_PATROL_POINTS) throw new IllegalArgumentException("work");
+			requireFilters(blocks, "block_filter");
+			if (!requiredTool.isEmpty() && !isFilter(requiredTool)) throw new IllegalArgumentException("work_tool");
 			// Copies the legacy value into a mutable list, so after validation tools is never null
 			// and toolFilters no longer reads requiredTool.
 			if (tools == null) tools = new ArrayList<>(toolFilters());
-			if (tools.size() > 1024) throw new IllegalArgumentException("work_tool");
-			for (var t : tools) if (t == null || t.length() > 128 || Identifier.tryParse(t.startsWith("#") ? t.substring(1) : t) == null) throw new IllegalArgumentException("work_tool");
-			for (var p : patrol) if (p == null || Math.abs((long)p.x) > 30_000_000L || Math.abs((long)p.z) > 30_000_000L || p.y < -2048 || p.y > 2048)
-				throw new IllegalArgumentException("patrol");
-			if (name == null || name.length() > 40 || activity == null || start < 0 || end < 0 || start >= NpcDayCyclePolicy.DAY_TICKS || end >= NpcDayCyclePolicy.DAY_TICKS || start == end
-					|| radius < 1 || radius > 32 || Math.abs((long)x) > 30_000_000L || Math.abs((long)z) > 30_000_000L || y < -2048 || y > 2048
-					|| dimension == null || Identifier.tryParse(dimension) == null) throw new IllegalArgumentException("cycle");
+			if (tools.size() > MAX_FILTERS) throw new IllegalArgumentException("work_tool");
+			requireFilters(tools, "work_tool");
+			for (var p : patrol) if (p == null || !inWorld(p.x, p.y, p.z)) throw new IllegalArgumentException("patrol");
+		}
+
+		/**
+		 * The phase's own name, time range and place, all reported as "cycle".
+		 */
+		private void validatePhase() {
+			if (name == null || name.length() > 40 || activity == null) throw new IllegalArgumentException("cycle");
+			if (!isTickOfDay(start) || !isTickOfDay(end) || start == end) throw new IllegalArgumentException("cycle");
+			if (radius < 1 || radius > 32 || !inWorld(x, y, z)) throw new IllegalArgumentException("cycle");
+			if (dimension == null || Identifier.tryParse(dimension) == null) throw new IllegalArgumentException("cycle");
 		}
 	}
 
@@ -244,20 +310,61 @@
 
 	public void validate() {
 		if (unloadedExecution == null) unloadedExecution = new NpcUnloadedExecutionSettings();
-		// At most 12 top-level entries.
-		if (entries == null || entries.size() > 12) throw new IllegalArgumentException("cycle_size");
-		// 重複した作業場所 ID は新しい ID に置き換える。
+		if (entries == null || entries.size() > MAX_ENTRIES) throw new IllegalArgumentException("cycle_size");
+		separateWorkSites();
+		for (int i = 0; i < entries.size(); i++) {
+			var entry = entries.get(i);
+			if (entry == null) throw new IllegalArgumentException("cycle_null");
+			entry.validate();
+			// Compared with the earlier entries only, so an overlap is reported before any fault
+			// in a later entry.
+			for (int j = 0; j < i; j++) if (entry.overlaps(entries.get(j))) throw new IllegalArgumentException("cycle_overlap");
+		}
+	}
+
+	/**
+	 * 重複した作業場所 ID は新しい ID に置き換える。
+	 * Each entry's actions claim their IDs before the entry itself. Null entries are skipped here
+	 * and rejected afterwards by validate.
+	 */
+	private void separateWorkSites() {
 		var workIds = new HashSet<String>();
-		// Each entry's actions are checked before the entry itself, so the first holder of an ID
-		// keeps it and each later duplicate gets a fresh random UUID. Null entries are skipped
-		// here and rejected in the loop below.
-		for (var e : entries) if (e != null) { var all = new ArrayList<Entry>(); if (e.actions != null) all.addAll(e.actions); all.add(e);
-			for (var a : all) if (a != null && a.workSite != null && !workIds.add(a.workSite.id)) { a.workSite.id = UUID.randomUUID().toString(); workIds.add(a.workSite.id); } }
-		for (int i = 0; i < entries.size(); i++) {
-			var entry = entries.get(i); if (entry == null) throw new IllegalArgumentException("cycle_null"); entry.validate();
-			// Each entry is compared with every earlier one, and two ranges overlap if either
-			// contains the other's start: A 0–6000 and B 3000–9000 fail because A contains 3000.
-			for (int j = 0; j < i; j++) { var other = entries.get(j); if (entry.contains(other.start) || other.contains(entry.start)) throw new IllegalArgumentException("cycle_overlap"); }
-		}
-	}
+		for (var entry : entries) {
+			if (entry == null) continue;
+			if (entry.actions != null) for (var action : entry.actions) claimWorkSite(action, workIds);
+			claimWorkSite(entry, workIds);
+		}
+	}
+
+	/**
+	 * The first holder of an ID keeps it and each later duplicate gets a fresh random UUID.
+	 */
+	private static void claimWorkSite(Entry entry, Set<String> workIds) {
+		if (entry == null || entry.workSite == null || workIds.add(entry.workSite.id)) return;
+		entry.workSite.id = UUID.randomUUID().toString();
+		workIds.add(entry.workSite.id);
+	}
+
+	private static void requireFilters(List<String> filters, String section) {
+		for (var filter : filters) if (!isFilter(filter)) throw new IllegalArgumentException(section);
+	}
+
+	/**
+	 * Filters are IDs or "#"-prefixed tags, and the "#" is stripped before parsing, so
+	 * "#minecraft:logs" is checked as "minecraft:logs".
+	 */
+	private static boolean isFilter(String filter) {
+		return filter != null && filter.length() <= MAX_FILTER_LENGTH
+				&& Identifier.tryParse(filter.startsWith("#") ? filter.substring(1) : filter) != null;
+	}
+
+	/**
+	 * Casts x and z to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative
+	 * as an int and would slip past the limit.
+	 */
+	private static boolean inWorld(int x, int y, int z) {
+		return Math.abs((long)x) <= MAX_HORIZONTAL && Math.abs((long)z) <= MAX_HORIZONTAL && y >= -MAX_VERTICAL && y <= MAX_VERTICAL;
+	}
+
+	private static boolean isTickOfDay(int tick) { return tick >= 0 && tick < NpcDayCyclePolicy.DAY_TICKS; }
 }
